The FTP transfer class repeats the same setup in its two transfer directions. Sending a file to the server and fetching one from it each switch to passive mode, force binary type and set the socket timeout. Each also turns a relative remote path into an absolute one with identical code. The two copies can drift apart. The setup and the path rule should live in one place, with behaviour unchanged.

Today `download(String, String, boolean)` and `upload(String, String, boolean)` both open with the same three calls on `ftpClient`. They enter local passive mode, request `FTPClient.BINARY_FILE_TYPE` and throw "Setting FTP file type to binary failed" when that is refused, then set the socket timeout from `CommPlugin.getDownloadTimeout()`. After that both normalise a remote path in the same way: null becomes ".", anything else is trimmed, and a path whose first character is not '/' is prefixed with `absDefaultFolder` and a slash. In `download` that path is the remote target folder. In `upload` it is the remote source. The comment in `upload` already admits the copy ("Resolved in the same way as download's destination"). Any later fix to the rule, such as handling a blank path, would have to be made twice.

I plan two private helpers. One prepares the data connection and the other resolves a remote path and returns it. Both public methods call them in the same spot where the inline code sits now. `download` keeps its recursion check first, so the `UnsupportedOperationException` is still thrown before any server call. The helper that prepares the connection declares `throws Exception`, which covers the `SocketException` from `setSoTimeout`. Its failure message stays word for word. The explanatory comment about null, blank and relative paths moves onto the resolver, because that is where the behaviour now lives. The comment in `upload` is reworded so it no longer points at code that is gone.

`hasFile` also prefixes relative parents with `absDefaultFolder`, but I will not fold it into the resolver. It checks `startsWith("/")` instead of `charAt(0)`, and it must accept an empty parent for a bare name, which becomes `absDefaultFolder + "/"`. Sending that empty string through the resolver would throw `StringIndexOutOfBoundsException` from `charAt(0)`, and that would change the result of `hasFile`. So the resolver serves only the two transfer methods, whose behaviour is identical today.

A few examples confirm the results stay the same. With `absDefaultFolder` "/home/u", a destination of " bin " is trimmed to "bin" and becomes "/home/u/bin", both before and after. An absolute "/var/log" passes through unchanged. A null source in `upload` becomes "." and then "/home/u/.", as it does now. An empty or all-blank path still throws from `charAt(0)`, since the resolver keeps that exact expression. The order of server calls is unchanged, with passive mode, then type, then timeout, and then the path is used.

A test should pin down the resolver's outputs for null, a relative path with surrounding spaces, and an absolute path. It should also check that both transfer methods still fail with the binary-type message when `setFileType` returns false. With a mocked `FTPClient`, the test can also check that `download` with `recurse` true throws before `enterLocalPassiveMode` is called.

@@ -97,18 +97,8 @@
         if (recurse) {
             throw new UnsupportedOperationException("recursive FTP download");
         }
-        ftpClient.enterLocalPassiveMode();
-        if (!ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE)) {
-            throw new Exception("Setting FTP file type to binary failed");
-        }
-        ftpClient.setSoTimeout(CommPlugin.getDownloadTimeout());
-        // A null destination becomes "." and an empty or blank one makes charAt(0) throw. A
-        // relative one is joined to absDefaultFolder, e.g. "bin" under "/home/u" becomes
-        // "/home/u/bin".
-        destination = (destination == null) ? "." : destination.trim();
-        if (destination.charAt(0) != '/') {
-            destination = absDefaultFolder + '/' + destination;
-        }
+        prepareTransfer();
+        destination = resolveRemotePath(destination);
         if (!ftpClient.changeWorkingDirectory(destination)) {
             // When the folder can't be entered, each segment is entered or created in turn: the
             // first is made absolute and later ones are relative to the folder just entered, e.g.
@@ -148,18 +138,36 @@
         }
     }
     
-    public void upload(String source, String destination, boolean recurse) throws Exception {
+    /**
+     * Readies the data connection for a transfer: passive mode, binary type and the download
+     * preference as socket timeout.
+     */
+    private void prepareTransfer() throws Exception {
         ftpClient.enterLocalPassiveMode();
         if (!ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE)) {
             throw new Exception("Setting FTP file type to binary failed");
         }
         ftpClient.setSoTimeout(CommPlugin.getDownloadTimeout());
-        // Resolved in the same way as download's destination; the destination here is a local
-        // folder.
-        source = (source == null) ? "." : source.trim();
-        if (source.charAt(0) != '/') {
-            source = absDefaultFolder + '/' + source;
-        }
+    }
+
+    /**
+     * Makes a remote path absolute. A null path becomes "." and an empty or blank one makes
+     * charAt(0) throw. A relative one is joined to absDefaultFolder, e.g. "bin" under "/home/u"
+     * becomes "/home/u/bin".
+     */
+    private String resolveRemotePath(String remotePath) {
+        remotePath = (remotePath == null) ? "." : remotePath.trim();
+        if (remotePath.charAt(0) != '/') {
+            remotePath = absDefaultFolder + '/' + remotePath;
+        }
+        return remotePath;
+    }
+
+    public void upload(String source, String destination, boolean recurse) throws Exception {
+        prepareTransfer();
+        // The remote source is resolved like download's destination; the destination here is a
+        // local folder.
+        source = resolveRemotePath(source);
         doUpload(source, new File(destination), recurse);                
     }
 
